An event record carries the UTC event time and the device's timezone offset in seconds, but it offers nothing that combines them. Every consumer that wants the local wall-clock time of an event, or wants to show the offset in the usual "+05:30" form, has to redo the millisecond conversion and the sign and rounding handling for negative offsets. Both are easy to get wrong. The record should provide the local event time in milliseconds and a stable, locale-independent text form of the offset. Existing fields, equality, hashing and the string output should stay unchanged.

The record keeps `eventTimeMs` as a plain long of milliseconds and `timezoneOffsetSeconds` as a long of seconds. Nothing in the class relates the two. The unit mismatch is the awkward part: anyone deriving local time has to remember to multiply the offset by a thousand before adding. Nothing stops a caller from adding seconds straight onto milliseconds, which gives an error that is hard to spot. The offset itself prints as a bare number of seconds, both in `toString` and anywhere else. So a value like 19800 has to be converted by hand before anyone recognises it as India's offset.

I want two small derived views on the existing data. The first is the event time shifted by the offset, in milliseconds. The second is the offset written as sign, hours and minutes, with seconds added only when the offset has any. Both belong on the record because they depend only on its own fields. Putting them in a helper elsewhere would mean every consumer has to find that helper instead of asking the event.

For the local time I use `Math.multiplyExact` and `Math.addExact` rather than plain arithmetic. The fields are public longs taken from the caller without validation, so an absurd offset could make `timezoneOffsetSeconds * 1000` wrap silently and return a plausible-looking but wrong timestamp. An `ArithmeticException` is the more honest result. The method's comment says so. A checked saturating variant is another option, but clamping would hide corrupted input just as the wrap does. A named `MILLIS_PER_SECOND` constant keeps the conversion factor in one place. Because it is static, it does not touch equals, hashCode or toString, which all work over the seven instance fields.

The formatting has one trap, and it is the main reason to do this once, centrally. The tempting approach is to take `Math.abs(timezoneOffsetSeconds)` and split it. That fails for `Long.MIN_VALUE`, where `Math.abs` returns a negative number. Java's `/` and `%` truncate toward zero, so I split the signed value first and only then take the absolute value of each part. `offset / 3600` can never be `Long.MIN_VALUE`, and neither can the remainders, so every `Math.abs` call is safe. The sign comes from the original value, which keeps a small negative offset such as -1800 printing as "-00:30" and not "+00:30". Taking the sign from the hours part would lose it there, because the hours part is zero.

Locale matters too. `String.format` without a locale uses the default one, and in some locales `%02d` produces non-ASCII digits. A timezone string is the kind of value that ends up in logs or gets compared, so I pass `Locale.ROOT`. That needs a `java.util.Locale` import next to the existing `Arrays` import.

Some examples with concrete values. A record with `eventTimeMs` 1000 and `timezoneOffsetSeconds` 19800 yields a local time of 1000 + 19800000 = 19801000 and an offset string of "+05:30". With an offset of -18000, the hours part is -5, which becomes 5, and the minutes part is 0, giving "-05:00". A zero offset gives "+00:00". An offset of 3661 has a nonzero seconds part, so it prints as "+01:01:01" and the second is not dropped. An offset of `Long.MAX_VALUE` still formats without trouble, but the local time throws `ArithmeticException` from `multiplyExact`. Today none of these values can be obtained from the record at all, so existing behaviour does not change.

Equality, hashing and `toString` must stay as they are. Other code may log that string or compare hashes, and changing the printed offset to the new form would be a visible difference that nobody asked for. So the new methods are purely additive. I also update the class header comment so it mentions the derived helpers, and I document on `timezoneOffsetSeconds` that it is seconds east of UTC. That is the sign convention both new methods assume, and it is probably the convention of whatever produces these records, but it still has to be checked against the producer. If the producer used seconds west, both helpers would invert the sign, so the field comment should make the assumption explicit.

No other part of the file needs to change. The constructor still stores the values as given. The byte array handling and its documented aliasing caveat are unaffected, because the new methods read only the two long fields.

Tests should pin down the examples above. They should check local time for positive, negative and zero offsets, and that it throws at the overflow boundary. They should check the formatted string for "+05:30", "-05:00", "+00:00" and "-00:30", the seconds-bearing case "+01:01:01", and `Long.MIN_VALUE`, which must not throw and must begin with "-". One test under a non-ASCII-digit default locale should confirm the digits stay ASCII. A regression check should confirm that `toString` and `hashCode` give the same results as before for an unchanged record.

@@ -3,12 +3,22 @@
  * timestamps, an optional event code, an optional byte payload with a JSON string alongside it, a
  * timezone offset and network connection info. The byte array is compared and hashed by content
  * through Arrays, so two records with separate arrays holding the same bytes are equal.
+ *
+ * Two derived views are offered on top of the stored fields: the event time shifted into the
+ * device's local wall-clock time, and the timezone offset formatted as a signed "HH:MM" string.
+ * Neither takes part in equals, hashCode or toString.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class LogEventRecord extends EventRecordBase {
+    /**
+     * Converts timezoneOffsetSeconds to the millisecond unit of eventTimeMs.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public final long eventTimeMs;
     public final Integer eventCode;
     public final long eventUptimeMs;
@@ -18,6 +28,10 @@
      */
     public final byte[] sourceExtension;
     public final String sourceExtensionJsonProto3;
+    /**
+     * Offset of the device's local time from UTC in seconds, positive east of UTC. For example,
+     * 19800 stands for +05:30 and -18000 for -05:00.
+     */
     public final long timezoneOffsetSeconds;
     public final NetworkConnectionInfo networkConnectionInfo;
 
@@ -30,6 +44,17 @@
         this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
+    }
+
+    /**
+     * Returns eventTimeMs shifted by timezoneOffsetSeconds, that is the event time as a local
+     * wall-clock reading in milliseconds. The offset is converted from seconds to milliseconds
+     * first. Overflow is not wrapped silently: an offset or event time so large that the result
+     * does not fit in a long throws ArithmeticException.
+     */
+    public long localEventTimeMs() {
+        long offsetMs = Math.multiplyExact(this.timezoneOffsetSeconds, MILLIS_PER_SECOND);
+        return Math.addExact(this.eventTimeMs, offsetMs);
     }
 
     @Override
@@ -79,6 +104,26 @@
         return i ^ hashCode;
     }
 
+    /**
+     * Returns timezoneOffsetSeconds as a signed offset such as "+05:30", "-05:00" or "+00:00".
+     * A seconds part is appended only when the offset is not a whole number of minutes, as in
+     * "+01:01:01". Digits are always ASCII, whatever the default locale.
+     */
+    public String timezoneOffsetString() {
+        long offset = this.timezoneOffsetSeconds;
+        // The sign comes from the whole offset so that -1800 prints as "-00:30". Division and
+        // remainder truncate toward zero, so no part can be Long.MIN_VALUE and Math.abs on each
+        // part is safe even when the offset itself is Long.MIN_VALUE.
+        String sign = offset < 0 ? "-" : "+";
+        long hours = Math.abs(offset / 3600);
+        long minutes = Math.abs((offset % 3600) / 60);
+        long seconds = Math.abs(offset % 60);
+        if (seconds != 0) {
+            return String.format(Locale.ROOT, "%s%02d:%02d:%02d", sign, hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%s%02d:%02d", sign, hours, minutes);
+    }
+
     @Override
     public String toString() {
         // The output starts with "LogEvent{" and prints the byte array element by element through
